Pull-to-refresh in the explore list is jarring. The swipe spinner disappears the moment the gesture ends, and the videos already on screen vanish behind the full-screen progress bar until the new response arrives. Swiping or tapping retry while a request is still pending also starts a second request, and whichever finishes last wins.

A refresh over visible videos should leave them in place, with the swipe spinner running until the reload finishes. Only the newest request should ever update the screen. A full load should show nothing but the progress bar, so a stale empty view is hidden as well.

Today there is a single entry point, getVideos, and every trigger goes through it: the first load from initViews, the swipe listener, and onRetry, which another part of the program calls from its click listener. Its doOnSubscribe always hides the error panel and the RecyclerView and shows the progress bar. The swipe listener calls getVideos and then calls setRefreshing(false) straight away. So the small swipe spinner is gone at once, and the whole list is replaced by the big progress bar until doOnTerminate brings it back. For a refresh over content the user can already see, that is the most disruptive option available. The code even says so in its comment: the swipe spinner stops and the progress bar shows the reload instead.

The second weakness is spelled out in the comment above compositeDisposable.add. Each call adds its own subscription, and earlier ones keep running. If I swipe twice quickly, or swipe while a retry is pending, two requests are in flight. Both success handlers replace adapter.mList and set a fresh AdMobNativeAdAdapter on the RecyclerView. The response that arrives last wins, even if it belongs to the older request, and finished subscriptions pile up in the composite until onDestroy.

A third, smaller point sits in the same doOnSubscribe. Its comment claims that only the progress bar is visible while the request runs, but emptyView is never touched there. After an empty result, a retry or refresh shows the empty view and the progress bar together until the response comes back. Since I am reworking what the load shows at subscribe time anyway, making that comment true belongs to the same job.

My plan is to keep getVideos as the public full-load method with exactly its current meaning. onRetry and the first load still call it, so any outside caller of onRetry gets the same behaviour as before. getVideos delegates to a private loadVideos(boolean fromSwipe). The swipe listener calls loadVideos(true) and no longer stops the spinner itself. Inside loadVideos I compute one flag, quiet, once per request: it is fromSwipe && hasVideos(). hasVideos is a small private check that adapter.mList is non-null and not empty. Computing it before subscribing matters. The answer has to reflect what is on screen when the gesture happens, not what a later response has put there.

In doOnSubscribe, a quiet load hides the error panel and the progress bar, keeps the RecyclerView visible and calls swipeRefreshLayout.setRefreshing(true). A full load does what it does now and additionally hides emptyView. It also calls setRefreshing(false), so the swipe spinner never runs alongside the progress bar. doOnTerminate gains a setRefreshing(false) and otherwise keeps its settings. As its comment says, the success and error handlers run after it and override what they need.

I considered keeping the swipe path on the old behaviour and only leaving setRefreshing(true) on. That gives a spinner and a progress bar at the same time over an empty screen, which is worse than either alone. I also considered always doing a quiet refresh, even when nothing is shown. With no videos there is nothing to keep on screen, and the empty or error panel would sit there with only a thin spinner on top. So the quiet path is limited to the case where the adapter actually has videos. A swipe from the empty or error state behaves as it does today apart from the hidden empty view: the spinner goes away and the progress bar runs.

For overlapping requests I add a private Disposable field, currentLoad. At the start of loadVideos, if currentLoad is non-null, I call compositeDisposable.remove(currentLoad). On a CompositeDisposable, remove also disposes the removed item, so a pending request is cancelled and its callbacks never run, and an already finished one is simply dropped from the composite. After subscribing I store the new observer in currentLoad and still add it to the composite. onDestroy therefore disposes it exactly as before, and that method does not need to change.

Cancelling is preferable to letting old requests finish and ignoring their results with a counter. The code already holds the Disposable, cancelling stops the network work, and the composite stops growing with every refresh. The one subtlety is that a disposed chain does not run doOnTerminate. If a quiet refresh with its spinner on is cancelled by a retry, nothing from the old chain turns the spinner off. That is why the full-load branch of doOnSubscribe explicitly sets refreshing to false rather than leaving the spinner alone.

Edge cases. On a quiet refresh that fails, doOnTerminate stops the spinner and leaves the list visible. The error handler then shows the error panel with the no-results text, as it does after any failure today, and its comment stays true. On a quiet refresh that returns nothing, the success handler shows emptyView and hides the list, the same as for a full load. Cancellation does not reach onCreate or the argument handling, so categoryId and the tab switch behave as before.

Several comments become false and have to be mended. The class header says getVideos is the only load path, used on swipe-to-refresh too, and it does not mention cancellation. The categoryId javadoc says the tab is chosen "in getVideos", but the switch now lives in loadVideos. The comment before compositeDisposable.add describes parallel subscriptions that no longer exist. The swipe listener comment describes the spinner stopping at once. onRetry's comment should add that a pending load is cancelled. The new doOnSubscribe comments replace the single "only the progress bar is visible" line with one for each branch.

First example. The default category has loaded a non-empty list, and the user swipes down. Today the listener stops the spinner immediately, doOnSubscribe hides the RecyclerView and shows the progress bar, and the list reappears only after the response. With the new lines quiet is true: the list stays visible, the progress bar stays gone, and the spinner keeps turning until doOnTerminate calls setRefreshing(false). The handler then swaps in the new list and adapter.

Second example. A load for the films id "4gIKGgh0cmFpbGVycw" returned no item section, so emptyView is visible, and the user taps retry. Today the progress bar appears while the empty view is still showing. With the new lines the load is a full load: emptyView is hidden, the progress bar shows alone, and the spinner is off. If the user swipes in that same state, hasVideos is false, so it is also a full load, matching today's outcome apart from the hidden empty view.

Third example. The user swipes and then taps retry before the first response arrives. Today both requests complete and each rebuilds the ad adapter. With the new lines the retry's loadVideos removes and disposes the swipe subscription first, so only the retry's response touches the views. Its doOnSubscribe also turns off the spinner that the cancelled refresh had started.

A test should pin down several things. Calling getVideos twice leaves the first Disposable disposed and only the second tracked. A swipe with a non-empty adapter.mList keeps recyclerView VISIBLE and progressBar GONE while refreshing is true until termination. A swipe with an empty or null list takes the full path, with emptyView GONE and progressBar VISIBLE. A retry that cancels a quiet refresh ends with setRefreshing(false). onDestroy still disposes whatever load is pending.

@@ -1,10 +1,11 @@
 /*
  * Loads one category of the trending feed and shows its videos in a list wrapped with native ads.
  * The category id comes from the arguments set by getInstance and is sent as the request params,
- * and the same id decides which response tab is displayed. getVideos is the only load path, used
- * on start, on swipe-to-refresh and on retry, and it switches the progress, error, empty and list
- * views around the request. Each request's subscription is kept in a composite that onDestroy
- * disposes.
+ * and the same id decides which response tab is displayed. getVideos is the full load path, used
+ * on start and on retry, and it switches the progress, error, empty and list views around the
+ * request. Swipe-to-refresh reloads quietly instead: while videos are on screen they stay visible
+ * and the swipe spinner runs until the request ends. Only one request runs at a time; starting a
+ * load cancels the one still pending, and onDestroy disposes whatever remains.
  */
 package com.aldator.app.fragments.discover;
 
@@ -56,11 +57,17 @@
     TextView errorMessageView;
     public VideoListAdapter adapter;
     /**
-     * Default category, used when no arguments are set; in getVideos it selects tab 1.
+     * Default category, used when no arguments are set; in loadVideos it selects tab 1.
      */
     public String categoryId = "4gINGgt5dG1hX2NoYXJ0cw";
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscription of the load still in flight, or null. A new load cancels it so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable currentLoad;
 
     /**
      * Stores both values as arguments, but this class reads back only category_id, in onCreate.
@@ -100,6 +107,30 @@
     }
 
     public void getVideos() {
+        loadVideos(false);
+    }
+
+    /**
+     * Whether the adapter currently holds videos that the list can show.
+     */
+    private boolean hasVideos() {
+        return adapter.mList != null && !adapter.mList.isEmpty();
+    }
+
+    /**
+     * Requests the category. A load from swipe-to-refresh is quiet when videos are already shown:
+     * it keeps them in place and uses the swipe spinner instead of the progress bar.
+     */
+    private void loadVideos(boolean fromSwipe) {
+        // Only the newest request may update the views, so a pending one is cancelled first;
+        // removing it from the composite also disposes it.
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+        // Decided once per request, from what is on screen before the views start switching.
+        boolean quiet = fromSwipe && hasVideos();
+
         var trendingRequest = new ExploreRequest();
 
         // browseId selects the trending feed, and params narrows it to the category.
@@ -110,13 +141,23 @@
         var observable = restApi.explore(trendingRequest)
                 .compose(Retrofit2.applySchedulers())
                 .doOnSubscribe(d -> {
-                    // While the request runs, only the progress bar is visible.
                     errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Also turns off a spinner left running by a cancelled quiet refresh.
+                    swipeRefreshLayout.setRefreshing(quiet);
+                    if (quiet) {
+                        // A quiet refresh leaves the list on screen and lets the swipe spinner run.
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A full load shows only the progress bar while the request runs.
+                        emptyView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }).doOnTerminate(() -> {
                     // doOnTerminate runs before the subscriber's callbacks, so the success and
                     // error handlers below override these settings.
+                    swipeRefreshLayout.setRefreshing(false);
                     errorView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -169,24 +210,25 @@
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);});
 
-        // Each call adds its own subscription; earlier ones keep running until they finish or the
-        // fragment is destroyed.
+        // Only the latest subscription is tracked as pending; the next load cancels it, and
+        // onDestroy disposes it with the composite if it is still running then.
+        currentLoad = observer;
         compositeDisposable.add(observer);
     }
 
     @Override
     public void initListeners() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.youtube_primary_color));
-        // The swipe spinner stops at once; the progress bar shows the reload instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getVideos();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // With videos on screen the swipe spinner stays on until the request ends and the list
+        // stays visible; with nothing shown yet the spinner stops and the progress bar shows the
+        // reload instead.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadVideos(true));
     }
 
     @OnClick
     public void onRetry() {
-        // Reruns the same load, which hides the error panel as soon as it subscribes.
+        // Reruns the full load, cancelling any pending one; it hides the error panel as soon as
+        // it subscribes.
         getVideos();
     }
 
